The youth-mode switch on the settings screen only checks the config once, when the screen is built. If a later config reload turns the youth-mode option on or off, the switch stays as it was. It should appear or disappear with the current config.

Today initYoungModeSwitch looks at configShowYoung once, from initViews. If the flag is false, it hides youngModeSwitch and returns early. It never reads the stored "app_young_mode_tzy" value and never attaches the change listener. Nothing looks at configShowYoung after that. The screen does refresh on onResume and after reloadConfigThen succeeds, but that path goes through refreshUserViews into updateMenuVisibility, which updates the invite and recharge entries and leaves the youth-mode switch alone.

Take a user who opens the screen while configShowYoung is false, then triggers openUserSetting or refreshUserInfo, and the reloaded config turns the flag on. Today the switch stays GONE. Even if something made it visible, it would have no listener, so toggling it would store nothing. The reverse case also goes wrong: if the flag starts true and a reload sets it false, the switch stays on screen.

I can't just re-run initYoungModeSwitch from the refresh path. That would call setChecked and setOnCheckedChangeListener again on every resume. Binding once and handling visibility separately is cleaner, and it matches how updateMenuVisibility already treats configVipRecharge and isShowDownloadUI. So the switch will always be bound: checked from the stored preference first, with the listener attached after that, so initialising still shows no toast and writes nothing. initYoungModeSwitch sets the initial visibility, so the switch is hidden from the first frame when the flag is false. updateMenuVisibility sets it again on every refresh.

With the flag false at start, the stored preference is now read even though the switch is hidden. That read is harmless: setChecked runs before the listener exists, so nothing is written. When a reload turns the flag on, the switch appears with the correct checked state, and toggling it stores true or false as before. A test should cover both directions of a config change across refreshUserViews. It should also check that no preference write happens while the switch is being initialised.

@@ -186,9 +186,12 @@
 
     public final void initYoungModeSwitch() {
         // 青少年模式
-        if (!UserModel.getInstance().configShowYoung) {
+        // The switch is always bound so it works if a later config refresh reveals it;
+        // updateMenuVisibility keeps its visibility in step with configShowYoung.
+        if (UserModel.getInstance().configShowYoung) {
+            youngModeSwitch.setVisibility(View.VISIBLE);
+        } else {
             youngModeSwitch.setVisibility(View.GONE);
-            return;
         }
         boolean isShowYoung = SpUtils.getBoolean("app_young_mode_tzy", false);
         // The stored value is applied before the listener is set, so initialising the switch
@@ -384,6 +387,13 @@
         } else {
             vipRechargeRow.setVisibility(View.GONE);
             vipRechargeDivider.setVisibility(View.GONE);
+        }
+
+        // Youth mode follows configShowYoung on every refresh, including after reloadConfigThen.
+        if (UserModel.getInstance().configShowYoung) {
+            youngModeSwitch.setVisibility(View.VISIBLE);
+        } else {
+            youngModeSwitch.setVisibility(View.GONE);
         }
 
         // Fields are joined with "_", with "V" before the version name; e.g. version name 1.2 and
